When a learner submits a comprehensive question (type 3 or 4) on the wrong-question review screen, only the analysis and knowledge points appear. The comparison panel stays hidden, so the reference answer never shows and the learner cannot set what they typed beside it. Choice questions already get this comparison.

Comprehensive questions should show the reference answer and the learner's own text after submit, and the learner's text should keep up with later edits, as choice answers follow later clicks. A free-text answer should not be marked right or wrong by an exact text match.

Today `onClickSubmit` treats the two question families differently. For choice types it makes `clAnswerParent` visible and then calls `loadAnswerHintView`. For types 3 and 4 it sets `clAnswerParent` to GONE. `loadAnswerHintView` also has branches only for types 2, 1 and 0. So even if the panel were visible, nothing would write the reference answer or the learner's text for a comprehensive question. The learner types into `etAnswer`, presses submit, and sees only `tvAnswerAnalysis` and possibly the knowledge points. `entity.getTopics().getAnswer()` is never shown for these questions, although the entity holds it. That is a real gap in a screen whose whole job is to revisit a missed question.

The fix follows the choice path. On submit, `clAnswerParent` becomes visible for every type, so the single visibility check at the top of `loadAnswerHintView` lets a new comprehensive branch run. That branch puts the reference answer into `tvReferenceAnswer`, or a short "暂无参考答案" placeholder when the stored answer is null or empty. It puts the trimmed text of `etAnswer` into `tvMyAnswer`, or "未作答" when nothing was typed. "未作答" is the same wording the choice branches use for an empty selection.

I considered keeping the panel hidden and putting the reference answer in the analysis area. I am not doing that because the panel is already the place where reference and learner answers sit side by side, and `loadAnswerHintView` is already the single function that fills it. A separate display path would duplicate that logic and would drift from it.

The colouring at the end of `loadAnswerHintView` compares the two texts for exact equality and paints green or red. For free text that would almost always show red, even for a good answer, which is misleading. So for types 3 and 4 the learner's text gets a neutral colour (#333333), and the green/red comparison stays for choice types exactly as it is now.

Choice answers follow later clicks after submit because the item click handler calls `loadAnswerHintView` again. For the free-text box I want the same behaviour, so a text watcher on `etAnswer` calls `loadAnswerHintView` after each change when the question is comprehensive. It is registered in `initView`, where `entity` is still null. `loadContent` then calls `etAnswer.setText("")`, which fires the watcher. `initData` assigns `entity` before it calls `loadContent`, so the watcher normally sees a non-null entity. I still check for null in the watcher because it is attached before the entity exists. Before submit the panel is GONE, so the watcher only reaches the colouring step, which for a comprehensive question just sets the neutral colour. This needs `TextWatcher` and `Editable` from `android.text` as imports.

Two comments must change with this. The comment in `onClickSubmit` that says the panel is shown only for choice types is no longer true. The Javadoc of `loadAnswerHintView` has to mention the free-text source and the neutral colouring. The choice branches, the analysis text, the knowledge-point handling and the count fields are not touched.

Examples. Take a type 3 question whose answer is "资产=负债+所有者权益", where the learner types "  资产等于负债加权益 " and submits. Today the panel stays GONE and neither text is shown. With the change the panel shows the reference "资产=负债+所有者权益" and "资产等于负债加权益" as the learner's answer, in #333333. If the learner then clears the box, the learner's answer changes to "未作答". If the question has no stored answer and the box is empty, the panel reads "暂无参考答案" against "未作答", again in the neutral colour. A type 0 question behaves as before: answer "B" with row B selected still shows green.

A test should check the following. After submit on a type 3 or type 4 question, `clAnswerParent` is visible, `tvReferenceAnswer` holds the stored answer or the placeholder, and `tvMyAnswer` holds the trimmed typed text or "未作答". Editing after submit updates `tvMyAnswer`. Typing before submit leaves the panel hidden. Choice questions still get green on a match and red on a mismatch.

@@ -15,7 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,7 +112,32 @@
     public void initView() {
         StatusBarUtils.setStatusBarTextColorDark(this);
         initAdapter();
+        initAnswerInput();
         tvSubject.setText("错题练习");
+    }
+
+    /**
+     * Keeps the "my answer" text of a comprehensive question in step with the free-text box once
+     * the answer panel is showing, the same way row clicks do for choice questions.
+     */
+    private void initAnswerInput() {
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // loadContent clears the box after entity is set, but the watcher exists earlier.
+                if (entity != null && (entity.getQuestiontype() == 3 || entity.getQuestiontype() == 4)) {
+                    loadAnswerHintView();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,13 +248,10 @@
         tvCumulativeCount.setText("" + entity.getNumber());
         tvErrorCount.setText("" + entity.getErrorNumber());
 
-        // Shows the comparison panel only for choice types. This must happen before
+        // Shows the comparison panel for every type, so comprehensive questions also reveal the
+        // reference answer next to the learner's text. This must happen before
         // loadAnswerHintView, which checks that panel's visibility.
-        if (entity.getQuestiontype() == 3 || entity.getQuestiontype() == 4) {//综合题
-            clAnswerParent.setVisibility(View.GONE);
-        } else {
-            clAnswerParent.setVisibility(View.VISIBLE);
-        }
+        clAnswerParent.setVisibility(View.VISIBLE);
         loadAnswerHintView();
 
         tvAnswerAnalysis.setText(entity.getTopics().getAnalysis());
@@ -244,9 +268,10 @@
     }
 
     /**
-     * Fills the reference answer and the learner's answer from the current row selections, but
-     * only while clAnswerParent is visible. It then colours the learner's answer green when both
-     * texts match and red otherwise.
+     * Fills the reference answer and the learner's answer from the current row selections, or from
+     * the free-text box for comprehensive questions, but only while clAnswerParent is visible. It
+     * then colours a choice answer green when both texts match and red otherwise, and leaves a
+     * comprehensive answer in a neutral colour.
      */
     private void loadAnswerHintView() {
         if (clAnswerParent.getVisibility() == View.VISIBLE) {
@@ -308,12 +333,23 @@
                 if (!select) {
                     tvMyAnswer.setText("未作答");
                 }
+            } else if (entity.getQuestiontype() == 3 || entity.getQuestiontype() == 4) {//综合题
+                String reference = entity.getTopics().getAnswer();
+                tvReferenceAnswer.setText(TextUtils.isEmpty(reference) ? "暂无参考答案" : reference);
+
+                //设置用户填写的答案
+                String typed = etAnswer.getText().toString().trim();
+                tvMyAnswer.setText(TextUtils.isEmpty(typed) ? "未作答" : typed);
             }
         }
 
-        // Runs whether or not the panel is visible, and compares whatever text the two views hold
-        // at that moment.
-        if (tvReferenceAnswer.getText().toString().equals(tvMyAnswer.getText().toString())) {//相同
+        // Free text is rarely word for word equal to the reference, so a comprehensive answer is
+        // left in a neutral colour instead of being marked right or wrong.
+        // For choice types this runs whether or not the panel is visible, and compares whatever
+        // text the two views hold at that moment.
+        if (entity.getQuestiontype() == 3 || entity.getQuestiontype() == 4) {
+            tvMyAnswer.setTextColor(Color.parseColor("#333333"));
+        } else if (tvReferenceAnswer.getText().toString().equals(tvMyAnswer.getText().toString())) {//相同
             tvMyAnswer.setTextColor(Color.parseColor("#0CBC52"));
         } else {
             tvMyAnswer.setTextColor(Color.parseColor("#F81801"));
